Mastery is the arcane furnace's progression system, but right now it only shortens processing time and raises energy capacity. A furnace that has finished thousands of recipes still smelts one item per job, exactly like a fresh one. Higher mastery should also let one job smelt several items at once. The size of a job should be limited by the input stack and the room left in the output. Energy cost should scale with the number of items, so there is nothing free to gain. A job must never be able to grow in size once it has started.

Today serverTick looks up a smelting recipe, assembles one result and checks canAcceptResult, which answers yes or no for a single result stack. It then spends a flat 20 energy per tick, and on completion finishRecipe grows the output by one result, shrinks the input by one and adds one to both recipesUsed and completedRecipes. Mastery reaches processing time through ArcaneFurnaceTuning.processingTicks and reaches capacity through currentCapacity. Otherwise the level only feeds the menu data, so the progression ends up feeling flat.

The addition is a batch: the number of input items one job smelts together. The ceiling comes from the mastery level. The actual size is bounded by how many input items are present and how many whole results the output slot can still take. I keep the tuning inside this class with two constants, MAX_BATCH_SIZE of 4 and LEVELS_PER_BATCH_STEP of 3. That gives one item for levels 0 to 2, two for 3 to 5, three for 6 to 8 and four from 9 on. ArcaneFurnaceTuning is shared code I should not redefine, and a single private maxBatchSize method is enough to carry the rule.

The real design problem is cheating. Suppose the batch were recomputed on every tick and the cost charged per tick from it. A player could run a job with one input item at 20 energy per tick, then top up the input on the last tick and collect four results. So the batch has to be chosen only while processTicks is 0, stored in a new processBatch field, and never allowed to grow afterwards.

It may shrink. If the player pulls items out of the input, or the output fills so that fewer whole results fit, processBatch drops to what is still possible. Energy already spent at the larger size is not refunded. That is the safe direction.

One case needs care. When the output is completely blocked, the available count is 0. If I shrank processBatch to 0, the next tick would take the "choose a fresh batch" path, and clearing the output would hand the job a larger batch. So shrinking only happens when available is above 0. A blocked output leaves the batch untouched and the job simply stalls, just as it stalls today.

The energy gate becomes ENERGY_PER_ITEM_TICK times processBatch. ENERGY_PER_ITEM_TICK replaces the literal 20 so the tick loop and the menu data agree. The condition keeps its short-circuit order. It first requires a batch of at least one that still fits, then requires storedEnergy to cover the whole cost, and only then calls extractInternal. That pre-check matters because extractInternal commits any non-zero extraction. Without it, a partial drain could be committed and the tick still refused. A cost of at most 80 is probably well inside the per-call extract limit of the buffer.

canAcceptResult turns into resultRoom, which returns a count of whole result stacks instead of a boolean. For a non-empty output with the same item and components, the count is (limit − current) / result count. For a positive result count this is at least 1 exactly when current + count ≤ limit, so the single-item case keeps its old answer. A different item gives 0. For an empty output the old method returned true unconditionally, so I return Math.max(1, limit / count) to keep that behaviour even for odd results larger than the limit. batchAvailable combines resultRoom with the ingredient's count.

finishRecipe gains a batch parameter. It stores result.copyWithCount(result count × batch) into an empty output, or grows an existing stack by that amount. It shrinks the input by batch, adds batch to recipesUsed and adds batch to completedRecipes. recipesUsed feeds createExperience, which multiplies the per-recipe experience by the count, so experience stays per item, as with a vanilla furnace. Counting mastery per item rather than per job means a faster furnace also masters faster. I think that is the intended loop, and it matches what recipesUsed already records. The existing level-change branch still clamps energy and syncs, and the comparator update and chime still fire once per finished job.

All the places that reset progress must also reset the batch. The no-recipe branch now includes processBatch != 0 in its change test and zeroes it. The recipe-changed branch zeroes it too. A finished job sets it back to 0 alongside processTicks, so the next tick chooses afresh.

Persistence adds a ProcessBatch key. This is additive, so existing saves still load. When the key is absent I default to 1, so a job that was mid-progress in older data continues at the single-item size it was paid for. An idle older save has processTicks of 0 and re-chooses anyway. The loaded value is clamped between 0 and MAX_BATCH_SIZE. saveAdditional writes it next to the other process fields.

The menu view changes in one visible way. DATA_ENERGY_PER_TICK now reports ENERGY_PER_ITEM_TICK times Math.max(1, processBatch) instead of a fixed 20. An idle furnace still shows 20, and a running or waiting batch of three shows 60. DATA_COUNT and every other index stay the same. The menu only sizes its data from DATA_COUNT and routes buttons through handleButton, so it keeps compiling and receiving the same layout. The header comment and the comments around the tick gate and finishRecipe currently say 20 energy and one input item, and they must be corrected.

Example one: a level 6 furnace with ten raw iron and an empty output, where the result is one iron ingot. Today each tick costs 20, and a finished job leaves one ingot, nine raw iron, recipesUsed at 1 and completedRecipes up by 1. With the new lines, maxBatchSize is 3 and resultRoom is 64, so the batch is 3. Each tick costs 60, and the finished job leaves three ingots, seven raw iron, recipesUsed at 3 and completedRecipes up by 3.

Example two: the same furnace with 62 ingots already in the output. Room is (64 − 62) / 1 = 2, so the batch is 2 at 40 per tick. If the player then takes out all but one raw iron mid-job, the batch shrinks to 1 and the cost drops to 20. If the output reaches 64, available is 0, no energy is spent and the batch stays 1 until room frees up.

A test should pin down several things. Mastery level 0 behaves exactly as today: 20 per tick and one item per job. The batch never grows once processTicks is above 0, including after an output block is cleared. Results, input consumption and recipesUsed scale with the batch. A save without ProcessBatch resumes a running job at a batch of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a smelting machine that spends stored energy instead of burning fuel. Each server tick
- * looks up a smelting recipe for the input slot, spends 20 energy to advance progress, and moves
- * the finished result into the output slot. Finished recipes raise a completed-recipe count, and
- * the mastery level derived from that count sets both processing time and energy capacity. Energy
+ * looks up a smelting recipe for the input slot, spends 20 energy per batched item to advance
+ * progress, and moves the finished results into the output slot. Every smelted item raises a
+ * completed-recipe count, and the mastery level derived from that count sets processing time,
+ * energy capacity and how many items one job smelts at once. Energy
  * and item access per side follows a configuration kept in machine-relative faces and mapped to
  * world directions through the block's FACING. State is saved, sent to clients in update packets,
  * and shown to the menu through a 21-entry ContainerData.
@@ -102,10 +103,24 @@
     public static final int DATA_ENERGY_SIDE_START = 9;
     public static final int DATA_ITEM_SIDE_START = 15;
 
+    /**
+     * Energy spent on each working tick for every item in the current batch.
+     */
+    private static final int ENERGY_PER_ITEM_TICK = 20;
+    /**
+     * Largest number of input items one job may smelt together.
+     */
+    private static final int MAX_BATCH_SIZE = 4;
+    /**
+     * Mastery levels needed for each extra item in a batch beyond the first.
+     */
+    private static final int LEVELS_PER_BATCH_STEP = 3;
+
     private static final String ENERGY_KEY = "Energy";
     private static final String PROCESS_TICKS_KEY = "ProcessTicks";
     private static final String PROCESS_TOTAL_KEY = "ProcessTotal";
     private static final String PROCESS_RECIPE_KEY = "ProcessRecipe";
+    private static final String PROCESS_BATCH_KEY = "ProcessBatch";
     private static final String MASTERY_KEY = "CompletedRecipes";
     private static final String ENERGY_SIDE_PREFIX = "EnergySide";
     private static final String ITEM_SIDE_PREFIX = "ItemSide";
@@ -187,6 +202,11 @@
      * matches a different recipe.
      */
     @Nullable private ResourceKey<Recipe<?>> processingRecipe;
+    /**
+     * Input items the current job smelts together; chosen while progress is 0, only shrinks while
+     * the job runs, and returns to 0 when the job finishes or progress is cleared.
+     */
+    private int processBatch;
     /**
      * Lifetime count of finished recipes, clamped by the tuning class; the mastery level is
      * derived from it.
@@ -234,10 +254,12 @@
         // No recipe matches, or the input is empty: progress is cleared, and a change is recorded
         // only if something was actually non-zero.
         if (recipe == null) {
-            if (furnace.processTicks != 0 || furnace.processTotal != 0 || furnace.processingRecipe != null) {
+            if (furnace.processTicks != 0 || furnace.processTotal != 0 || furnace.processingRecipe != null
+                    || furnace.processBatch != 0) {
                 furnace.processTicks = 0;
                 furnace.processTotal = 0;
                 furnace.processingRecipe = null;
+                furnace.processBatch = 0;
                 changed = true;
             }
         } else {
@@ -246,6 +268,7 @@
                 furnace.processTicks = 0;
                 furnace.processTotal = 0;
                 furnace.processingRecipe = recipe.id();
+                furnace.processBatch = 0;
                 changed = true;
             }
 
@@ -263,19 +286,37 @@
                 changed = true;
             }
 
-            // Short-circuit order matters: energy is extracted only when the output has room and
-            // at least 20 is stored, so a blocked output spends nothing.
-            if (furnace.canAcceptResult(result)
-                    && furnace.storedEnergy() >= 20
-                    && furnace.extractInternal(20) == 20) {
+            // The batch is chosen while no progress has been made and afterwards only shrinks,
+            // so a job paid for at a small batch can never finish as a larger one. A blocked
+            // output leaves the batch alone and simply stalls the job.
+            int available = furnace.batchAvailable(ingredient, result);
+            if (furnace.processTicks == 0 || furnace.processBatch <= 0) {
+                int batch = Math.min(available, furnace.maxBatchSize());
+                if (furnace.processBatch != batch) {
+                    furnace.processBatch = batch;
+                    changed = true;
+                }
+            } else if (available > 0 && furnace.processBatch > available) {
+                furnace.processBatch = available;
+                changed = true;
+            }
+
+            // Short-circuit order matters: energy is extracted only when the whole batch fits in
+            // the output and 20 per batched item is stored, so a blocked output spends nothing.
+            int cost = ENERGY_PER_ITEM_TICK * furnace.processBatch;
+            if (furnace.processBatch > 0
+                    && available >= furnace.processBatch
+                    && furnace.storedEnergy() >= cost
+                    && furnace.extractInternal(cost) == cost) {
                 furnace.processTicks++;
                 working = true;
                 changed = true;
-                // On finishing, the result is stored and progress returns to 0 while the furnace
-                // stays lit for this tick.
+                // On finishing, the results are stored and progress and batch return to 0 while
+                // the furnace stays lit for this tick.
                 if (furnace.processTicks >= furnace.processTotal) {
-                    furnace.finishRecipe(recipe, result);
+                    furnace.finishRecipe(recipe, result, furnace.processBatch);
                     furnace.processTicks = 0;
+                    furnace.processBatch = 0;
                     changed = true;
                 }
             }
@@ -295,42 +336,60 @@
     }
 
     /**
-     * Returns true only if the whole result stack fits. Example: output 60 plus result 1 with a
-     * limit of 64 fits, but an output of 64 does not.
-     */
-    private boolean canAcceptResult(ItemStack result) {
+     * Returns how many whole result stacks the output can still take, 0 when none fits. Example:
+     * output 60 with a result of 1 and a limit of 64 takes 4, but an output of 64 takes none.
+     */
+    private int resultRoom(ItemStack result) {
         if (result.isEmpty()) {
-            return false;
-        }
+            return 0;
+        }
+        // The limit is the smaller of the container's stack cap and the item's own cap.
+        int limit = Math.min(getMaxStackSize(result), result.getMaxStackSize());
         ItemStack current = items.get(SLOT_OUTPUT);
         if (current.isEmpty()) {
-            return true;
+            // An empty output always takes at least one result.
+            return Math.max(1, limit / result.getCount());
         }
         if (!ItemStack.isSameItemSameComponents(current, result)) {
-            return false;
-        }
-        // The limit is the smaller of the container's stack cap and the item's own cap.
-        int limit = Math.min(getMaxStackSize(result), result.getMaxStackSize());
-        return current.getCount() + result.getCount() <= limit;
-    }
-
-    /**
-     * Moves the result into the output, consumes exactly one input item, records the recipe for
-     * experience, and advances mastery.
-     */
-    private void finishRecipe(RecipeHolder<SmeltingRecipe> recipe, ItemStack result) {
+            return 0;
+        }
+        return Math.max(0, (limit - current.getCount()) / result.getCount());
+    }
+
+    /**
+     * Items that could be smelted together right now, limited by the input stack and by the room
+     * for their results in the output.
+     */
+    private int batchAvailable(ItemStack ingredient, ItemStack result) {
+        return Math.min(ingredient.getCount(), resultRoom(result));
+    }
+
+    /**
+     * Largest batch the current mastery level allows: one item, plus one more for every
+     * LEVELS_PER_BATCH_STEP levels, capped at MAX_BATCH_SIZE.
+     */
+    private int maxBatchSize() {
+        return Math.min(MAX_BATCH_SIZE, 1 + masteryLevel() / LEVELS_PER_BATCH_STEP);
+    }
+
+    /**
+     * Moves one result per batched item into the output, consumes one input item per batched
+     * item, records the recipe once per item for experience, and advances mastery by the batch.
+     */
+    private void finishRecipe(RecipeHolder<SmeltingRecipe> recipe, ItemStack result, int batch) {
         ItemStack output = items.get(SLOT_OUTPUT);
+        int produced = result.getCount() * batch;
         if (output.isEmpty()) {
-            // A copy is stored so the output slot does not share the assembled stack object.
-            items.set(SLOT_OUTPUT, result.copy());
+            // A sized copy is stored so the output slot does not share the assembled stack object.
+            items.set(SLOT_OUTPUT, result.copyWithCount(produced));
         } else {
-            output.grow(result.getCount());
-        }
-        items.get(SLOT_INPUT).shrink(1);
-        recipesUsed.addTo(recipe.id(), 1);
+            output.grow(produced);
+        }
+        items.get(SLOT_INPUT).shrink(batch);
+        recipesUsed.addTo(recipe.id(), batch);
 
         int previousLevel = masteryLevel();
-        completedRecipes = ArcaneFurnaceTuning.clampCompletedRecipes(completedRecipes + 1L);
+        completedRecipes = ArcaneFurnaceTuning.clampCompletedRecipes(completedRecipes + batch);
         // Only a level change alters capacity, so energy is clamped to the new capacity and
         // clients are synced right away.
         if (masteryLevel() != previousLevel) {
@@ -516,6 +575,9 @@
         processTicks = Math.max(0, input.getIntOr(PROCESS_TICKS_KEY, 0));
         processTotal = Math.max(0, input.getIntOr(PROCESS_TOTAL_KEY, 0));
         processingRecipe = input.read(PROCESS_RECIPE_KEY, Recipe.KEY_CODEC).orElse(null);
+        // Data saved before batching has no batch key; a job in progress then keeps the single
+        // item it was paid for.
+        processBatch = Math.max(0, Math.min(MAX_BATCH_SIZE, input.getIntOr(PROCESS_BATCH_KEY, 1)));
         completedRecipes = ArcaneFurnaceTuning.clampCompletedRecipes(input.getLongOr(MASTERY_KEY, 0L));
         recipesUsed.clear();
         recipesUsed.putAll(input.read(RECIPES_USED_KEY, RECIPES_USED_CODEC).orElse(Map.of()));
@@ -539,6 +601,7 @@
         output.putInt(PROCESS_TICKS_KEY, processTicks);
         output.putInt(PROCESS_TOTAL_KEY, processTotal);
         output.storeNullable(PROCESS_RECIPE_KEY, Recipe.KEY_CODEC, processingRecipe);
+        output.putInt(PROCESS_BATCH_KEY, processBatch);
         output.putLong(MASTERY_KEY, completedRecipes);
         output.store(RECIPES_USED_KEY, RECIPES_USED_CODEC, recipesUsed);
         for (MachineRelativeFace face : MachineRelativeFace.values()) {
@@ -749,8 +812,9 @@
                 return getBlockState().getValue(ArcaneFurnaceBlock.LIT) ? 1 : 0;
             }
             if (index == DATA_ENERGY_PER_TICK) {
-                // Matches the 20 energy spent on each working tick in serverTick.
-                return 20;
+                // Matches the energy serverTick spends on each working tick: 20 per batched item,
+                // reported for a single item while no batch is chosen.
+                return ENERGY_PER_ITEM_TICK * Math.max(1, processBatch);
             }
             if (index >= DATA_ENERGY_SIDE_START && index < DATA_ITEM_SIDE_START) {
                 return sides.energy(MachineRelativeFace.values()[index - DATA_ENERGY_SIDE_START]).ordinal();
